The mailbox folder info object stores every folder URI exactly as it is handed in. When the values come from a server response, they can carry surrounding whitespace or line breaks, such as an inbox URI wrapped in a newline and indentation. That text is then returned unchanged by the getters, and requests built from it point at the wrong address. All the special folder URIs (root, inbox, calendar, junk mail and the rest) should come back without leading or trailing whitespace. A value that was never set should still read as null.

The class is a plain holder for the well-known folder addresses of an Exchange mailbox. It covers calendar, contacts, deleted items, drafts, inbox, journal, submission, notes, outbox, root, sent items, tasks and junk mail. Each property has an overriding getter and setter, and each setter is a bare assignment such as `inboxUri = value;`. Nothing sits between what a caller passes in and what later comes back out of the matching getter.

The program creates the object in `loadFolderInfo` as `info[0] = new MailboxFolderInfo();` and hands it back through a one-element array. From that shape, the object is probably filled right there from a folder-properties response, which is likely an XML body where each folder address is element text. Whoever fills it, the class itself takes the values verbatim. That is the weak spot I mean to fix.

Element text in a response is not always tight. A pretty-printed or wrapped body can deliver "\n    /mailbox/Inbox/\n  " where the real value is "/mailbox/Inbox/". With the current setters that whole string is stored. `getInboxUri()` then returns it with the newline and spaces intact. Anything that later uses the value as a request target, or compares it to another folder address, works with a string that is not a valid URI or does not match. A trailing "\r\n" is worse because it is invisible when logged.

The same holds for all thirteen properties, since they are written the same way. Fixing only the inbox or the root would leave the other folders with the same flaw. So the rule has to apply uniformly to every setter in the class.

I see two places where the cleanup could go. One is each getter, trimming on the way out. The other is each setter, trimming on the way in. I prefer the setters. The stored state is then already clean, the getters stay simple field reads, and the trim happens once per assignment instead of on every read. The class has no other path that writes these fields, so normalising at assignment covers them. One caveat: `calendarUri` is package-visible rather than private, so another class in the package could still write it directly. I leave its visibility alone, because other code in the package may rely on reaching that field, and narrowing it is not part of this fix.

I also considered fixing this at the point where the response is parsed. That would leave the object open to the same problem from any other producer, including user code calling the public setters inherited from `ExchangeMailboxInfo`. Normalising inside the class makes the guarantee hold whatever the source.

The shared logic goes into one private static helper next to the constructor, and every setter routes its value through it. The helper returns null for null and otherwise `value.trim()`. Keeping null as null matters. Today an unset folder reads as null, and callers probably test for that to know whether the server reported the folder at all. I deliberately do not turn an empty or whitespace-only string into null. That would change what a caller gets for a value that was explicitly set, and the task only asks that surrounding whitespace go away. A whitespace-only value now becomes the empty string, which is what its meaningful content already was.

`String.trim()` removes every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns, line feeds and other control characters go. It does not remove non-breaking spaces or other Unicode spaces. That is acceptable here because addresses in a response would not carry those as padding. Characters inside the string are untouched, so an address with an encoded or literal space in a folder name, such as "/mailbox/Sent Items/", is kept exactly. Only the ends change.

Here are two concrete cases. First, `setRootUri("  /mailbox/  ")` followed by `getRootUri()`. Today it returns "  /mailbox/  "; after the change it returns "/mailbox/". Second, `setJunkeMailsUri("\r\n/mailbox/Junk E-mail/\r\n")`. Today the getter returns the value with both line breaks; afterwards it returns "/mailbox/Junk E-mail/", with the inner space preserved. A third case: `setTasksUri(null)` returns null from `getTasksUri()` both before and after.

Outside the class nothing needs to change. The method names, their signatures and the overrides against `ExchangeMailboxInfo` all stay as they are, including the odd `getJunkeMailsUri` spelling, which has to match the base class. The constructor stays empty. The lines that create the object, pass it through the array and read it back keep compiling and keep getting the same object. The only difference they can see is that string values no longer carry surrounding whitespace. Already-clean values pass through `trim()` and come back equal to what went in, so well-formed responses behave exactly as before.

A test should set each of the thirteen properties to a value padded with spaces, tabs and CR/LF and assert that the matching getter returns the bare value. That catches any setter left unwired. It should also check that null stays null, that a whitespace-only value comes back as an empty string, and that inner spaces in a folder path survive. A final check should confirm that an already-trimmed value is returned unchanged.

@@ -8,7 +8,7 @@
 
     @Override
     public void setCalendarUri(String value) {
-        calendarUri = value;
+        calendarUri = normalizeUri(value);
     }
 
     String calendarUri;
@@ -19,7 +19,7 @@
 
     @Override
     public void setContactsUri(String value) {
-        contactsUri = value;
+        contactsUri = normalizeUri(value);
     }
 
     private String contactsUri;
@@ -30,7 +30,7 @@
 
     @Override
     public void setDeletedItemsUri(String value) {
-        deletedItemsUri = value;
+        deletedItemsUri = normalizeUri(value);
     }
 
     private String deletedItemsUri;
@@ -41,7 +41,7 @@
 
     @Override
     public void setDraftsUri(String value) {
-        draftsUri = value;
+        draftsUri = normalizeUri(value);
     }
 
     private String draftsUri;
@@ -52,7 +52,7 @@
 
     @Override
     public void setInboxUri(String value) {
-        inboxUri = value;
+        inboxUri = normalizeUri(value);
     }
 
     private String inboxUri;
@@ -63,7 +63,7 @@
 
     @Override
     public void setJournalUri(String value) {
-        journalUri = value;
+        journalUri = normalizeUri(value);
     }
 
     private String journalUri;
@@ -74,7 +74,7 @@
 
     @Override
     public void setSubmissionUri(String value) {
-        submissionUri = value;
+        submissionUri = normalizeUri(value);
     }
 
     private String submissionUri;
@@ -85,7 +85,7 @@
 
     @Override
     public void setNotesUri(String value) {
-        notesUri = value;
+        notesUri = normalizeUri(value);
     }
 
     private String notesUri;
@@ -96,7 +96,7 @@
 
     @Override
     public void setOutboxUri(String value) {
-        outboxUri = value;
+        outboxUri = normalizeUri(value);
     }
 
     private String outboxUri;
@@ -107,7 +107,7 @@
 
     @Override
     public void setRootUri(String value) {
-        rootUri = value;
+        rootUri = normalizeUri(value);
     }
 
     private String rootUri;
@@ -118,7 +118,7 @@
 
     @Override
     public void setSentItemsUri(String value) {
-        sentItemsUri = value;
+        sentItemsUri = normalizeUri(value);
     }
 
     private String sentItemsUri;
@@ -129,7 +129,7 @@
 
     @Override
     public void setTasksUri(String value) {
-        tasksUri = value;
+        tasksUri = normalizeUri(value);
     }
 
     private String tasksUri;
@@ -140,11 +140,22 @@
 
     @Override
     public void setJunkeMailsUri(String value) {
-        junkMailsUri = value;
+        junkMailsUri = normalizeUri(value);
     }
 
     private String junkMailsUri;
 
     public MailboxFolderInfo() {
     }
+
+    /**
+     * Strips leading and trailing whitespace (including line breaks) from a folder URI.
+     * A null value stays null so that an unset folder still reads as null.
+     */
+    private static String normalizeUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
